A keyboard list row is meant to hold exactly one source, either a category bean, a server keyboard, a collected keyboard or a local file, and its row type should say which. Today the class does not guarantee this. Each constructor sets the type and one of four independent nullable fields by hand, so a mismatched pair or a row with two sources would still compile. Rework the class so that a row always has exactly one source and its type follows from that source. Existing constructor calls, property reads, row types and keyBoardType behaviour must stay as they are.

KeyboardMultipleItem wraps one source per list row, and itemType tells the reader which source that is. The rule is simple, but at present only convention upholds it. There are four nullable vars, keyboardCategoryBean, collectCustomKeyboard, serverCustomKeyboard and localCustomKeyboardFile, each starting as null. There is also an itemType without an initial value, which every constructor has to assign. Five constructors each write the type in one statement and the source in another.

The constructors as they stand all pair the two correctly, so no row comes out wrong today. The weakness is that the compiler checks only half of the pairing. Since itemType is a val, forgetting to assign it is an error. Assigning TYPE_SERVER next to collectCustomKeyboard is not an error, and neither is leaving the source field null or filling two of them. Anyone who adds a row kind by copying a constructor can make that mistake. The row would then claim one type while the matching property returned null.

That matters because consumers rely on the pairing. The keyboard selection dialog branches on itemType for collected, server and local rows, and the adapter hides the collect layout when the type is TYPE_LOCAL. They probably read the matching nullable property straight after such a check, so a mismatch would surface there as a missing value, far from the constructor that caused it.

The fix I want is to store the source once and attach the type to it. A private sealed class Source carries an itemType, and its four subclasses Category, Server, Collect and Local each wrap one value and pass their own constant to the parent. The row keeps a single private val of type Source, received by a private primary constructor. A row without a source, or with two of them, can then no longer be constructed, and the type is written next to the kind of value it describes.

There is a shorter alternative, which is to keep one field of type Any and let every property cast it to its own bean class. I decide against it for two reasons. The type would still have to be passed beside the value, or worked out in a when that needs an else branch. The casts would also depend on the bean classes being unrelated. If one of them extended another, a single row would answer through two properties at once. With wrappers the cast tests which kind of row it is and not the class of the bean, so inheritance among the beans cannot matter.

Making Source public would let consumers write an exhaustive when over it, which is tempting. It would also give them a second way to read the same row, and the existing consumers already work with itemType and the nullable properties. I keep Source private, so the class offers callers exactly what it offers now. Publishing it later remains possible if someone wants to move the consumers over.

The four public properties keep their names and nullable types but become vals with getters. Outside code cannot assign them today because their setters are private, so no caller loses anything. The constructors keep their parameter names and types, which means positional and named calls resolve as before. The private primary constructor accepts only a Source, a type that other code cannot name, so it does not compete with the public overloads.

The two local constructors need some care over keyBoardType. It stays a publicly writable var that starts as null. The one-argument version passes Source.Local and leaves it null, so the comment above that constructor stays true. The two-argument version delegates to the one-argument version and then assigns keyBoardType in its body. The property's initialiser runs as part of the primary constructor, before that body, so the null cannot overwrite the value that was passed in.

Take a local file passed with keyBoardType 2, as the view model does for names containing "(手柄)". Under the present code itemType is TYPE_LOCAL, localCustomKeyboardFile is that file, keyBoardType is 2 and the other three source properties are null. Under the new code the row holds Source.Local. Its itemType is again TYPE_LOCAL, the cast to Source.Local succeeds and returns the same file, the other three casts give null, and keyBoardType is 2. For a row built from a ServerCustomKeyboard, both versions report TYPE_SERVER, return that same object from serverCustomKeyboard and leave keyBoardType null.

Two comments have to change with the code. The file header says that each constructor fixes itemType and that the source fields have private setters, and neither will hold any more. The comment on itemType credits whichever constructor runs, while the value will now come from the source. One thing still has to be checked: whether anything turns these rows into stored data by reflecting over their fields, because the backing fields change even though the getters do not. That is unlikely for an adapter item. TYPE_HEADER stays as it is, since none of the constructors produces such a row and inventing one is a separate question.

A test should build one row through each of the five constructors and assert the row type, that the matching property returns the very instance passed in, and that the other three properties are null. It should also pin keyBoardType as null after the one-argument local constructor and as the given number after the two-argument one, and confirm that it can still be reassigned afterwards without affecting itemType or the file.

@@ -1,10 +1,9 @@
 /*
  * Wraps one keyboard list row for a multi-type adapter, holding a single source: a category bean,
- * a server keyboard, a collected keyboard or a local file. Each constructor fixes itemType to
- * match the source it sets and leaves the other source fields null, so readers should check
- * itemType before reading the matching nullable field. The source fields have private setters and
- * cannot be reassigned from outside after construction, while keyBoardType stays publicly
- * writable.
+ * a server keyboard, a collected keyboard or a local file. The source decides itemType, and only
+ * the property that matches it returns a value while the others return null, so readers should
+ * check itemType before reading the matching nullable property. The source cannot be replaced
+ * after construction, while keyBoardType stays publicly writable.
  */
 package com.dravovel.mobileirdc.data.model.entity
 
@@ -14,7 +13,7 @@
 import com.dravovel.mobileirdc.data.model.bean.ServerCustomKeyboard
 import java.io.File
 
-class KeyboardMultipleItem : MultiItemEntity {
+class KeyboardMultipleItem private constructor(private val source: Source) : MultiItemEntity {
 
     companion object {
         const val TYPE_HEADER = 1
@@ -35,33 +34,44 @@
     }
 
     /**
-     * Set once by whichever constructor runs, so the row type cannot change later.
+     * The single source a row holds, together with the row type that belongs to it.
+     */
+    private sealed class Source(val itemType: Int) {
+        class Category(val bean: KeyboardCategoryBean) : Source(TYPE_CATEGORY)
+        class Server(val keyboard: ServerCustomKeyboard) : Source(TYPE_SERVER)
+        class Collect(val keyboard: CollectCustomKeyboard) : Source(TYPE_COLLECT)
+        class Local(val file: File) : Source(TYPE_LOCAL)
+    }
+
+    /**
+     * Comes from the source, which is fixed at construction, so the row type cannot change later.
      */
     override val itemType: Int
+        get() = source.itemType
 
     /**
      * 种类
      */
-    var keyboardCategoryBean: KeyboardCategoryBean? = null
-        private set
+    val keyboardCategoryBean: KeyboardCategoryBean?
+        get() = (source as? Source.Category)?.bean
 
     /**
      * 收藏
      */
-    var collectCustomKeyboard: CollectCustomKeyboard? = null
-        private set
+    val collectCustomKeyboard: CollectCustomKeyboard?
+        get() = (source as? Source.Collect)?.keyboard
 
     /**
      * 服务器
      */
-    var serverCustomKeyboard: ServerCustomKeyboard? = null
-        private set
+    val serverCustomKeyboard: ServerCustomKeyboard?
+        get() = (source as? Source.Server)?.keyboard
 
     /**
      * 本地
      */
-    var localCustomKeyboardFile: File? = null
-        private set
+    val localCustomKeyboardFile: File?
+        get() = (source as? Source.Local)?.file
 
     /**
      * 键盘类型
@@ -69,34 +79,20 @@
     var keyBoardType: Int? = null
 
 
-    constructor(keyboardCategoryBean: KeyboardCategoryBean) {
-        this.itemType = TYPE_CATEGORY
-        this.keyboardCategoryBean = keyboardCategoryBean
-    }
+    constructor(keyboardCategoryBean: KeyboardCategoryBean) : this(Source.Category(keyboardCategoryBean))
 
-    constructor(serverCustomKeyboard: ServerCustomKeyboard) {
-        this.itemType = TYPE_SERVER
-        this.serverCustomKeyboard = serverCustomKeyboard
-    }
+    constructor(serverCustomKeyboard: ServerCustomKeyboard) : this(Source.Server(serverCustomKeyboard))
 
-    constructor(collectCustomKeyboard: CollectCustomKeyboard) {
-        this.itemType = TYPE_COLLECT
-        this.collectCustomKeyboard = collectCustomKeyboard
-    }
+    constructor(collectCustomKeyboard: CollectCustomKeyboard) : this(Source.Collect(collectCustomKeyboard))
 
-    constructor(localCustomKeyboardFile: File, keyBoardType: Int) {
-        this.itemType = TYPE_LOCAL
-        this.localCustomKeyboardFile = localCustomKeyboardFile
+    constructor(localCustomKeyboardFile: File, keyBoardType: Int) : this(localCustomKeyboardFile) {
         this.keyBoardType = keyBoardType
     }
 
     /**
      * Leaves keyBoardType null; only the two-argument local constructor sets it.
      */
-    constructor(localCustomKeyboardFile: File) {
-        this.itemType = TYPE_LOCAL
-        this.localCustomKeyboardFile = localCustomKeyboardFile
-    }
+    constructor(localCustomKeyboardFile: File) : this(Source.Local(localCustomKeyboardFile))
 
 
 
